The advanced settings panel on the schedule-meeting form has six switches with fixed starting states. Lock meeting, waiting room and mute on entry start off. Screen sharing, chat and self-unmute start on. When the form opens an existing meeting, its saved settings overwrite those states. Once a user has changed several switches, the only way back to the standard setup is to remember each default and flip the switches one by one.

The panel should offer a visible way to put all six switches back to their defaults in one step. Callers should also be able to trigger the same reset from code.

Today the panel builds each of its six SwitchButton controls in createScene and calls setSelected on each with a literal. The first three get false. Screen share, chat and unmute-themselves get true, and a comment notes that the participant permissions start enabled. Nothing else in the class knows what these starting values are. The scheduling stage overwrites them from the stored meeting setting when it opens an existing meeting, and reads them back when it saves. After that, the defaults exist only as literals inside the construction code.

That is the gap. Suppose a user edits a meeting whose saved setting has locked true and chat false, then decides the standard setup was better. They have to know that lock should be off and chat should be on, and toggle each switch by hand. The panel offers no way back, even though the class header already describes a well-defined default state. Nothing in the present lines can restore it, because the defaults are not held anywhere a method could reach.

I want a single source for the six default values and a reset operation built on it. I will add six private static final booleans to the class, one per switch: DEFAULT_LOCK_MEETING, DEFAULT_WAITING_ROOM, DEFAULT_MUTE_UPON_ENTER, DEFAULT_SCREEN_SHARE, DEFAULT_CHAT and DEFAULT_UNMUTE_THEMSELVES. createScene will pass these to setSelected instead of the literals. A new public resetToDefaults method will set every switch from the same constants. Construction and reset then cannot drift apart. If someone later decides chat should start off, one constant changes and both paths follow.

The code itself suggests another route: have createScene skip the literals and call resetToDefaults once after building the switches. That would also keep one source of truth. But it scatters the knowledge of what each switch starts at away from where the switch is built. It also breaks the existing comment about participant permissions starting enabled, which sits right next to the screen share switch. Naming the constants at the build sites keeps that comment true and keeps the construction code readable.

For the user-facing half, I will add a plain Button labelled "Reset to Defaults" whose action calls resetToDefaults. It goes inside settingsOptionVbox, below the last switch row, wrapped in an HBox like the rows above it. It belongs with the options it resets. Putting it inside the group also means it shows and hides with the checkbox through the existing listener and the initial UIHelper.setVisible call, with no extra wiring. It gets the same inline font family, weight and size the option labels use, so it sits visually with them. A new style class would depend on a stylesheet entry that probably does not exist. The button needs an import of javafx.scene.control.Button, next to the existing CheckBox and Label imports.

The reset is deliberately narrow. It touches only the six switches. The advanced settings checkbox stays as it is, so the group stays visible while the user is looking at it. Hiding the panel as a side effect of pressing a button inside it would be jarring. The method's doc comment will say so, so that a caller invoking it from code knows it does not collapse the panel.

Worked through with values: the meeting loads locked true, lobby true, mute false, share true, chat false, unmute false. Today, pressing nothing changes anything, and the user must make four toggles by hand. With the new code, pressing the button leaves lock false, waiting room false, mute false, share true, chat true and unmute true. When the stage later saves, it reads those values through the existing getters and writes them into the setting. For a freshly created panel, nothing changes: each switch gets the same value as before, now passed through a constant. false stays false for the first three, and true stays true for the last three.

Callers see no break. The six getters keep their names and still return the live SwitchButton controls. The scheduling stage's pattern of writing stored values in and reading them back out works exactly as before. The reset does not write to any setting object. It only changes control state, and the stage still decides when to persist by reading the switches on save. Cancelling the form after a reset therefore discards it, as it would any manual toggle.

Some comments have to follow the change. The class header says the checkbox shows or hides a group of six labeled switch rows, and that the view never reads or acts on the switch states itself. Once the group contains a reset button and the view can set the switches, both statements need rewording. The header will mention the button and say that, apart from the reset, the view leaves the states to its callers. The javadoc on settingsOptionVbox says it holds the six switch rows. It will now say it also holds the reset button. The getter javadoc stays accurate, and so does the comment on the visibility listener.

Edge cases are few. resetToDefaults dereferences the six switch fields. The constructor always assigns them through createScene before any caller can hold the view, so calling the method at any time after construction is safe. Calling it twice in a row is harmless, because setSelected with the value already held changes nothing. If SwitchButton fires change notifications on setSelected, which it probably does like other toggle controls, anything listening to the switches will see the reset the same way it sees a manual toggle. That is the behaviour one would want.

A test should pin down three things. A newly constructed view must report the six documented defaults through its getters. After a caller sets every switch to the opposite value and calls resetToDefaults, all six must read back as the defaults again. The reset must leave the checkbox's selected state unchanged. A test could also fire the button and check that the switches end up in the same state as after a direct call.

I am not adding any logic to disable the button when the switches already sit at their defaults. That would mean observing each switch's selected state. I would rather not rely on a property the custom SwitchButton may or may not expose, and a reset that changes nothing is harmless anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced options panel of the schedule-meeting form: a checkbox shows or hides a
- * group of six labeled switch rows. Lock meeting, waiting room and mute on entry start off. Screen
- * sharing, chat and self-unmute start on. Callers read the switches through the getters, and this
- * view never reads or acts on their states itself.
+ * group of six labeled switch rows and a button that puts them back to their defaults. Lock
+ * meeting, waiting room and mute on entry start off. Screen sharing, chat and self-unmute start
+ * on. Callers read the switches through the getters. Apart from that reset, this view never reads
+ * or acts on their states itself.
  */
 package com.solnetro.ui.schedule;
 
@@ -12,6 +13,7 @@
 import com.solnetro.ui.util.UIHelper;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -19,7 +21,17 @@
 
 public class AdvancedSettingsView extends VBox {
     /**
-     * Holds the six switch rows. Its visibility follows the checkbox.
+     * Starting state of each switch. Used both when the view is built and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_LOCK_MEETING = false;
+    private static final boolean DEFAULT_WAITING_ROOM = false;
+    private static final boolean DEFAULT_MUTE_UPON_ENTER = false;
+    private static final boolean DEFAULT_SCREEN_SHARE = true;
+    private static final boolean DEFAULT_CHAT = true;
+    private static final boolean DEFAULT_UNMUTE_THEMSELVES = true;
+
+    /**
+     * Holds the six switch rows and the reset button. Its visibility follows the checkbox.
      */
     private VBox settingsOptionVbox;
     private CheckBox advancedSettingsCheckBox;
@@ -47,21 +59,21 @@
         lockMeetingLabel.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:black;");
         lockMeetingSwitchButton = new SwitchButton();
         lockMeetingSwitchButton.getStyleClass().add("waiting-switch");
-        lockMeetingSwitchButton.setSelected(false);
+        lockMeetingSwitchButton.setSelected(DEFAULT_LOCK_MEETING);
 
         //Enable Waiting Room
         Label enableWaitingRoomLabel = new Label("Waiting Room");
         enableWaitingRoomLabel.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:black;");
         waitingRoomSwitchButton = new SwitchButton();
         waitingRoomSwitchButton.getStyleClass().add("waiting-switch");
-        waitingRoomSwitchButton.setSelected(false);
+        waitingRoomSwitchButton.setSelected(DEFAULT_WAITING_ROOM);
 
         //Mute Upon Entry
         Label muteUponEntryLabel = new Label("Mute Upon Entry");
         muteUponEntryLabel.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:black;");
         muteUponEnterSwitchButton = new SwitchButton();
         muteUponEnterSwitchButton.getStyleClass().add("waiting-switch");
-        muteUponEnterSwitchButton.setSelected(false);
+        muteUponEnterSwitchButton.setSelected(DEFAULT_MUTE_UPON_ENTER);
 
         //Allow participants to share screen
         Label shareScreenLabel = new Label("Allow participants to share screen");
@@ -69,21 +81,26 @@
         screenShareSwitchButton = new SwitchButton();
         screenShareSwitchButton.getStyleClass().add("waiting-switch");
         // Unlike the three switches above, the participant permissions start enabled.
-        screenShareSwitchButton.setSelected(true);
+        screenShareSwitchButton.setSelected(DEFAULT_SCREEN_SHARE);
 
         //Allow participants to chat
         Label chatLabel = new Label("Allow participants to chat");
         chatLabel.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:black;");
         chatSwitchButton = new SwitchButton();
         chatSwitchButton.getStyleClass().add("waiting-switch");
-        chatSwitchButton.setSelected(true);
+        chatSwitchButton.setSelected(DEFAULT_CHAT);
 
         //Allow participants to unmute themselves
         Label unmuteThemselves = new Label("Allow participants to unmute themselves");
         unmuteThemselves.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;-fx-text-fill:black;");
         unmuteThemselvesSwitchButton = new SwitchButton();
         unmuteThemselvesSwitchButton.getStyleClass().add("waiting-switch");
-        unmuteThemselvesSwitchButton.setSelected(true);
+        unmuteThemselvesSwitchButton.setSelected(DEFAULT_UNMUTE_THEMSELVES);
+
+        //Reset all switches to their defaults
+        Button resetToDefaultsButton = new Button("Reset to Defaults");
+        resetToDefaultsButton.setStyle("-fx-font-family:Roboto;-fx-font-weight:bold;-fx-font-size:14px;");
+        resetToDefaultsButton.setOnAction(e -> resetToDefaults());
 
         //vbox for that show/hide group of advanced setting features
         settingsOptionVbox = new VBox(
@@ -103,6 +120,9 @@
                 new VerticalSpace(6),
 
                 new HBox(unmuteThemselvesSwitchButton, new HorizontalSpace(10), unmuteThemselves),
+                new VerticalSpace(6),
+
+                new HBox(resetToDefaultsButton),
                 new VerticalSpace(6)
         );
 
@@ -147,4 +167,17 @@
     public SwitchButton getUnmuteThemselvesSwitchButton() {
         return unmuteThemselvesSwitchButton;
     }
+
+    /**
+     * Puts every switch back to the state it starts in when the view is built. The checkbox and
+     * the visibility of the option group are left as they are.
+     */
+    public void resetToDefaults() {
+        lockMeetingSwitchButton.setSelected(DEFAULT_LOCK_MEETING);
+        waitingRoomSwitchButton.setSelected(DEFAULT_WAITING_ROOM);
+        muteUponEnterSwitchButton.setSelected(DEFAULT_MUTE_UPON_ENTER);
+        screenShareSwitchButton.setSelected(DEFAULT_SCREEN_SHARE);
+        chatSwitchButton.setSelected(DEFAULT_CHAT);
+        unmuteThemselvesSwitchButton.setSelected(DEFAULT_UNMUTE_THEMSELVES);
+    }
 }
